The catalog tests each follow one happy path and leave the catalog's other cases untested. In expandable mode a category is unfolded but never folded back. The second parent and the root without subcategories are never tapped. In flat mode only the root without children is checked for opening products, and only an empty catalog_title is tried. The toolbar is not checked inside Replicas or after leaving Accessories, and the drawer toggle is only tested in flat mode. These cases should be covered so regressions in folding, titles and back navigation are caught.

The catalog half of this class builds the home screen, switches to the catalog tab through the catalog helper, and waits for the three seed root categories. Each test then checks one route through the catalog. The expandable test taps "Replicas", sees five rows, checks the accordion and chevron icons, and opens "Rifles". The flat tests go into one category and come back out. That is a reasonable start, but several behaviours the catalog clearly has are never exercised, so they could break without any test failing.

The first gap is folding. The accordion icon on an unfolded parent says the row works as a toggle, yet no test taps the parent a second time. If the adapter stopped taking the inserted children out again, or left a stale icon on the parent, nothing would notice. I want a test that unfolds "Replicas", taps it again, and expects three rows with "Accessories" back in the second position. The seed's second root is "Accessories", because the flat toolbar test taps row 1 and sees that title. I do not know which drawable a folded parent uses, so I will not hard-code it. The test records icon(row(categories, 0)) before the first tap and compares against that value after folding. That pins the round trip without guessing a resource.

The same test then unfolds the second parent. "Accessories" also has two subcategories, as a comment in the flat toolbar test says. Tapping row 1 in the folded list should give five rows, with "Replicas" still on row 0, the accordion icon on row 1 and chevrons on rows 2 and 3. That shows children are inserted right after their own parent and not only after the first row. I fold "Replicas" before unfolding "Accessories". That way the test does not depend on whether two parents may be open at once, which I do not know. Finally, unfolding should never start another screen, so getNextStartedActivity must return null.

The third root, id "5", has no subcategories. In flat mode a tap on it opens its products, and the flat test checks that. In expandable mode it has never been tapped. Expandable mode opens a child's products on tap, so a childless root very probably does the same. A small test taps row 2, expects ProductsActivity with categoryId "5", and expects the list to keep its three rows, so nothing is unfolded for an empty parent.

Two tests read the started intent and check the categoryId extra. The expandable test does this in three lines, and the flat test only reads the extra, without checking the class. I will add a helper next to text and row, startedCategory(MainActivity). It takes the next started activity, asserts that it is ProductsActivity, and returns the categoryId extra. Using it in the flat test strengthens that check, because opening the wrong screen with the right extra would now fail. The expandable test keeps both of its checks through the helper. I considered asserting the class inline every time. The helper keeps the new tests short and makes all of them check the same thing in the same way.

Flat mode has a similar hole one level down. Inside "Replicas" the list shows two subcategories, and "Rifles" (id "6") is one of them. The expandable test shows it as the first child. I will sharpen the existing flat test so that, once the list holds two rows, row 0 reads "Rifles". At the moment only the count is checked, so a list with the wrong two categories would pass. After back, I also check that row 0 reads "Replicas" again before the test taps the third root.

A separate flat test goes into "Replicas" and taps "Rifles". The aCategoryWithoutSubcategories test treats "Rifles" as a category without subcategories. A tap from the list should therefore open its products rather than push an empty list. I expect startedCategory to return "6". The list should keep two rows and the title should stay "Replicas". peekCategory().first should still be "3" and the back stack should still have exactly one entry. Those last checks matter most: they show that opening a leaf's products does not disturb the navigation state the user comes back to.

The catalog_title setting is only tried with an empty string. The comment in that test says an empty value falls back to the catalog string resource. The other side of that condition, a real configured title, is never checked. I will write a flat-mode test that sets catalog_title to "Field gear" with the existing setting helper. That helper rewrites a single key and keeps the rest of the loaded settings. With the value set, the root title should be "Field gear". Going into "Accessories" should set the title to "Accessories". Back should restore "Field gear" on both the activity and the toolbar. The current test restores the title after back but only ever compares it against R.string.catalog. A version that always reset to the resource would pass today and fail here. For example, at the root the title is R.string.catalog when catalog_title is "" and "Field gear" when it is "Field gear". After one round trip into a category and back, it must be the same value again in each case.

The flat toolbar test checks that the toolbar title equals the activity title after one round trip, and that it reads "Accessories" after the second tap. It never checks the toolbar while inside "Replicas", and never checks leaving "Accessories". I will assert "Replicas" on the toolbar right after the first list of two appears. At the end I press back once more, wait for three rows, and expect the toolbar to match the activity title again with an empty back stack. That covers both directions of the title change for both parents.

The aCategoryWithoutSubcategories test drives onCategorySelected directly and checks the activity title "Rifles". The toolbar is supposed to follow the category shown, as the toolbar test's comment says. So I will assert the toolbar title "Rifles" there too. The fragment's load ending with an empty list should not leave the toolbar on the previous title.

The drawer test only covers flat mode. There, going into a subcategory adds a back-stack entry and the toggle gives way to back navigation. In expandable mode unfolding happens in place, so it should add no back-stack entry and the drawer indicator should stay. A bug that tied the indicator to any category tap, rather than to the back stack, would hide the drawer after every unfold. The new test builds DrawerMainActivity without setting flat_catalog. Flat mode only exists in a test after an explicit setting call, because @Before reloads the server settings, and the expandable tests depend on that default. The test unfolds "Replicas", idles the main looper, and expects five rows, a back-stack count of 0 and an enabled toggle.

All the new tests use only what the file already uses: Robolectric activity building, shadowOf, the row, list, text and icon helpers, waitUntil, the back dispatcher and the main-looper idle. No new imports are needed. assertEquals with null already appears for peekCategory, so I use the same form for the missing started activity instead of bringing in another assertion. Where a tap in flat mode replaces the fragment, I idle the main looper and wait for the expected item count, as the first existing flat test does. In expandable mode the existing test reads the new count right after the click, so unfolding is synchronous and the fold test does the same.

Nothing that already passes is loosened. Every existing assertion stays, the expandable test's class check moves into the helper rather than disappearing, and the flat test gains a class check it lacked. The seed data assumed is only what the existing tests already show: three roots named "Replicas", "Accessories" and one with id "5". "Replicas" has id "3" with "Rifles" (id "6") first among its two children, and "Accessories" has two children.

@@ -90,6 +90,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The category id of the products screen the activity just started. */
+    static String startedCategory(MainActivity home) {
+        // Every category tap that leaves the catalog must open ProductsActivity; the id it was
+        // opened for travels in the categoryId extra.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("categoryId");
     }
 
     private MainActivity catalog(Class<? extends MainActivity> screen) {
@@ -199,9 +208,43 @@
         assertEquals("Rifles", text(row(categories, 1), R.id.category_name));
         // A child tap opens ProductsActivity for that category; "Rifles" has id "6".
         row(categories, 1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("6", started.getStringExtra("categoryId"));
+        assertEquals("6", startedCategory(home));
+    }
+
+    @Test
+    public void expandableCatalogFoldsACategoryBackOnASecondTap() {
+        MainActivity home = catalog(MainActivity.class);
+        RecyclerView categories = list(home);
+        // The folded parent's icon is recorded so that folding again can be checked against it.
+        int folded = icon(row(categories, 0));
+        row(categories, 0).performClick();
+        assertEquals(5, categories.getAdapter().getItemCount());
+        // A second tap on "Replicas" takes its two subcategories out again, so the next root moves
+        // back up to the second row and the parent gets its folded icon back.
+        row(categories, 0).performClick();
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("Accessories", text(row(categories, 1), R.id.category_name));
+        assertEquals(folded, icon(row(categories, 0)));
+        // The other parent unfolds the same way, with its two children inserted right after it.
+        row(categories, 1).performClick();
+        assertEquals(5, categories.getAdapter().getItemCount());
+        assertEquals("Replicas", text(row(categories, 0), R.id.category_name));
+        assertEquals(R.drawable.ic_accordion_black_24dp, icon(row(categories, 1)));
+        assertEquals(R.drawable.ic_chevron_right_black_24dp, icon(row(categories, 2)));
+        assertEquals(R.drawable.ic_chevron_right_black_24dp, icon(row(categories, 3)));
+        // Folding and unfolding never leave the catalog screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void expandableCatalogOpensTheProductsOfARootWithoutSubcategories() {
+        MainActivity home = catalog(MainActivity.class);
+        RecyclerView categories = list(home);
+        // The third root (id "5") has nothing to unfold, so a tap opens its products and the list
+        // keeps its three rows.
+        row(categories, 2).performClick();
+        assertEquals("5", startedCategory(home));
+        assertEquals(3, categories.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +259,7 @@
         // In flat mode a tap replaces the list with Replicas' two subcategories. The tap also sets
         // the title, records the category pair with id "3" and adds one back-stack entry.
         waitUntil(() -> list(home).getAdapter().getItemCount() == 2);
+        assertEquals("Rifles", text(row(list(home), 0), R.id.category_name));
         assertEquals("Replicas", home.getTitle().toString());
         assertEquals("3", home.peekCategory().first);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -228,10 +272,50 @@
         assertEquals(home.getString(R.string.catalog), home.getTitle().toString());
 
         waitUntil(() -> list(home).getAdapter().getItemCount() == 3);
+        // The roots are listed again in their original order.
+        assertEquals("Replicas", text(row(list(home), 0), R.id.category_name));
         // The third root (id "5") has no subcategories, so a tap opens its products instead of
         // another list.
         row(list(home), 2).performClick();
-        assertEquals("5", shadowOf(home).getNextStartedActivity().getStringExtra("categoryId"));
+        assertEquals("5", startedCategory(home));
+    }
+
+    @Test
+    public void flatCatalogOpensTheProductsOfASubcategoryWithoutChildren() {
+        setting("flat_catalog", true);
+        MainActivity home = catalog(MainActivity.class);
+        row(list(home), 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> list(home).getAdapter().getItemCount() == 2);
+        // "Rifles" (id "6") has no subcategories, so inside Replicas a tap on it opens its
+        // products. The list, the title and the single back-stack entry stay as they were.
+        row(list(home), 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("6", startedCategory(home));
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals("Replicas", home.getTitle().toString());
+        assertEquals("3", home.peekCategory().first);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void flatCatalogRootUsesTheCatalogTitleSetting() {
+        setting("flat_catalog", true);
+        setting("catalog_title", "Field gear");
+        MainActivity home = catalog(MainActivity.class);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // A non-empty catalog_title names the root instead of the catalog string resource.
+        assertEquals("Field gear", home.getTitle().toString());
+        row(list(home), 1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> list(home).getAdapter().getItemCount() == 2);
+        assertEquals("Accessories", home.getTitle().toString());
+        // Back restores the configured title, not the resource, on the activity and the toolbar.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> list(home).getAdapter().getItemCount() == 3);
+        assertEquals("Field gear", home.getTitle().toString());
+        assertEquals("Field gear", toolbar.getTitle().toString());
     }
 
     @Test
@@ -241,6 +325,8 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         row(list(home), 0).performClick();
         waitUntil(() -> list(home).getAdapter().getItemCount() == 2);
+        // Inside Replicas the toolbar names it.
+        assertEquals("Replicas", toolbar.getTitle().toString());
         home.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> list(home).getAdapter().getItemCount() == 3);
         // After going in and back out, the toolbar shows the activity's title again.
@@ -252,6 +338,12 @@
         // "Accessories" also has two subcategories; the toolbar must follow the category now
         // shown.
         assertEquals("Accessories", toolbar.getTitle().toString());
+
+        // Back out of "Accessories" returns the toolbar to the activity's title as well.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> list(home).getAdapter().getItemCount() == 3);
+        assertEquals(home.getTitle().toString(), toolbar.getTitle().toString());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -264,6 +356,8 @@
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, list(home).getAdapter().getItemCount());
         assertEquals("Rifles", home.getTitle().toString());
+        // The toolbar follows the category shown even when its list comes back empty.
+        assertEquals("Rifles", home.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
     }
 
     @Test
@@ -290,4 +384,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.getDrawerHelper().getToggle().isDrawerIndicatorEnabled());
     }
+
+    @Test
+    public void drawerToggleStaysWhenTheExpandableCatalogUnfolds() {
+        DrawerMainActivity home = (DrawerMainActivity) catalog(DrawerMainActivity.class);
+        // Unfolding in place adds no back-stack entry, so the drawer indicator must stay.
+        assertTrue(home.getDrawerHelper().getToggle().isDrawerIndicatorEnabled());
+        row(list(home), 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, list(home).getAdapter().getItemCount());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(home.getDrawerHelper().getToggle().isDrawerIndicatorEnabled());
+    }
 }
